Four of these tests start a new bill before they check anything, and each spells out the same steps by hand. Two of them open the offer's stock locks and begin a lock with the same subject and reason. The other two open the lend goods of OF1 and begin a lend bill. If the way into either form changes, the same correction is needed twice, and the opening steps bury what each test is about. The route to each form should be written once, with every test still performing the same steps, entering the same values and making the same checks.

Two pairs of tests here share an opening. In the lock pair, each test presses button 2 on the offer, takes the list with CrmScreens.next(), waits for 滨江项目备货, clicks R.id.add_event, casts the next activity to LockProjectLibEditActivity and writes 二期备货 into both lockProjectLibTheme and applyReason. In the lend pair, each test calls AppUtil.showLendGoodActivity with OF1, waits for 滨江样机借用, clicks the same add button and casts to LendGoodEditActivity.

None of that is what the tests are for. One lock test cares that deliveryContactPeople survives a save, and one lend test cares about the warehouse and the required region. The route to the form is only preparation, yet it is as long as the interesting part. The copies have also started to drift in style: one lock test casts baseDataBinding separately for each field, while the other keeps it in a local called form. A reader has to compare them to learn that they do the same thing.

I want the route in one place per form, so I add three small private static helpers beside the existing pick helper. lockList takes the offer and returns its lock list once the stored lock is showing. newLock takes that list and returns the edit form with subject and reason filled. newLend takes the offers screen and returns the empty lend form. The names say what a test obtains, so the call reads as a single preparatory step.

The lock side needs two helpers rather than one. The first lock test holds the list in a local named locks, and it probably goes back to that list later for the stored lock, so a single helper returning only the form would take the list away from it. With the split, that test writes lockList(offer) into locks and then calls newLock(locks), while the consignee test, which needs only the form, nests the two calls.

I considered one general helper for both kinds of bill, parameterised by form class and by the text to wait for. It would need a type parameter or a cast at each call, and the two routes really differ: locks are reached through button 2 on an offer, lend bills through AppUtil with the id OF1. Two plainly named routes are easier to read than one with switches. I also leave the save out. Pressing button 1 is the moment each test acts, and in the warehouse test the first press is meant to be refused because the region is empty.

Taking the consignee test as an example, today it presses button 2, waits for 滨江项目备货, opens the form, sets subject and reason to 二期备货, sets the consignee and presses button 1. With the helpers, newLock(lockList(offer)) performs the button press, the wait, the add click and the two setText calls in that same order, and the test then sets the consignee and presses button 1. The form holds the same three values at the moment of saving.

For the lend side, lendGoodsKeepTheirSubjectAndApplicant opens menu 120, shows the lend goods of OF1, waits for 滨江样机借用 and clicks add. Passing CrmScreens.menu(120) straight into newLend gives the same sequence, because the argument is evaluated before the helper body runs. lendGoodsAreSavedWithAWarehouseAndSubmitted keeps its offers local, since that screen is probably needed again when the list is reopened after submission. newLend fills nothing, because one test starts with a warehouse and the other with a subject, and shared values there would blur both.

The waits deserve care. Each list is waited on before the add button is clicked, and that order has to stay, since the stored bill appearing is the sign that the list has loaded. I keep the waits inside lockList and newLend so that no test can forget them. CrmScreens.next() is also order-sensitive, as it returns the activity just started, so each helper calls it directly after the press that starts the screen, just as the tests do today.

On the Java side, the helpers declare throws Exception. The test methods I can name already do, and the screen calls may raise checked exceptions, so this is the safe signature. The edit local in each test is still assigned once, which matters because the following settle lambda captures it. Every type involved is already used by the tests themselves, so no import is needed. The remark that subject and reason are both filled before the save moves into the description of newLock, where the filling now happens.

No new case is called for, because the same four tests exercise every line of the helpers. What has to hold is that each one still reaches its form by the same presses and that every assertion after the form opens stays as it is. A failure inside a helper still has the calling test in its stack trace, so it remains clear which scenario broke.

@@ -142,17 +142,9 @@
         CrmScreens.waitFor(list, "BJ2026001");
         BaseTabActivity<?> offer = (BaseTabActivity<?>) CrmScreens.press(list, "BJ2026001");
         CrmScreens.waitFor(offer, "120000");
-        // Button 2 on the offer opens its stock-lock list, which already holds the stored lock
-        // 滨江项目备货.
-        CrmScreens.button(offer, 2);
-        Activity locks = CrmScreens.next();
-        CrmScreens.waitFor(locks, "滨江项目备货");
+        Activity locks = lockList(offer);
         // A new lock is saved and shown.
-        locks.findViewById(R.id.add_event).performClick();
-        LockProjectLibEditActivity edit = (LockProjectLibEditActivity) CrmScreens.next();
-        ((EditLockProjectLibBinding) edit.baseDataBinding).lockProjectLibTheme.setText("二期备货");
-        ((EditLockProjectLibBinding) edit.baseDataBinding).applyReason.setText("二期备货");
-        // Both subject and reason are filled before the save.
+        LockProjectLibEditActivity edit = newLock(locks);
         CrmScreens.button(edit, 1);
         AppTestSupport.settle(() -> edit.isFinishing());
         Activity created = CrmScreens.next();
@@ -226,11 +218,7 @@
     @Test
     public void lendGoodsAreSavedWithAWarehouseAndSubmitted() throws Exception {
         Activity offers = CrmScreens.menu(120);
-        AppUtil.showLendGoodActivity(offers, "OF1");
-        Activity list = CrmScreens.next();
-        CrmScreens.waitFor(list, "滨江样机借用");
-        list.findViewById(R.id.add_event).performClick();
-        LendGoodEditActivity edit = (LendGoodEditActivity) CrmScreens.next();
+        LendGoodEditActivity edit = newLend(offers);
         EditLendGoodBinding form = (EditLendGoodBinding) edit.baseDataBinding;
         // The warehouse is picked through the selector; the region is left empty on purpose.
         PartSupport.pick(edit, form.inWarehouse, "杭州中心仓");
@@ -288,6 +276,33 @@
         assertTrue(products, !products.contains("M-3001"));
     }
 
+    /** Opens an offer's stock-lock list with button 2 and waits for its stored lock 滨江项目备货. */
+    private static Activity lockList(Activity offer) throws Exception {
+        CrmScreens.button(offer, 2);
+        Activity locks = CrmScreens.next();
+        CrmScreens.waitFor(locks, "滨江项目备货");
+        return locks;
+    }
+
+    /** Opens a new lock from the lock list with both subject and reason filled, ready to be saved. */
+    private static LockProjectLibEditActivity newLock(Activity locks) throws Exception {
+        locks.findViewById(R.id.add_event).performClick();
+        LockProjectLibEditActivity edit = (LockProjectLibEditActivity) CrmScreens.next();
+        EditLockProjectLibBinding form = (EditLockProjectLibBinding) edit.baseDataBinding;
+        form.lockProjectLibTheme.setText("二期备货");
+        form.applyReason.setText("二期备货");
+        return edit;
+    }
+
+    /** Opens an empty lend form from the lend-goods list of OF1, once its stored bill is shown. */
+    private static LendGoodEditActivity newLend(Activity offers) throws Exception {
+        AppUtil.showLendGoodActivity(offers, "OF1");
+        Activity list = CrmScreens.next();
+        CrmScreens.waitFor(list, "滨江样机借用");
+        list.findViewById(R.id.add_event).performClick();
+        return (LendGoodEditActivity) CrmScreens.next();
+    }
+
     /** Opens a drop-down's wheels, turns each level to the named value and presses OK. */
     private static void pick(BaseSelectView field, String... names) {
         // The click opens the wheel dialog, which is then taken as the latest dialog.
@@ -315,12 +330,7 @@
 
     @Test
     public void lendGoodsKeepTheirSubjectAndApplicant() throws Exception {
-        Activity offers = CrmScreens.menu(120);
-        AppUtil.showLendGoodActivity(offers, "OF1");
-        Activity list = CrmScreens.next();
-        CrmScreens.waitFor(list, "滨江样机借用");
-        list.findViewById(R.id.add_event).performClick();
-        LendGoodEditActivity edit = (LendGoodEditActivity) CrmScreens.next();
+        LendGoodEditActivity edit = newLend(CrmScreens.menu(120));
         EditLendGoodBinding form = (EditLendGoodBinding) edit.baseDataBinding;
         // The subject, salesperson and region are filled; the region is required, as the previous
         // test shows.
@@ -351,14 +361,8 @@
         Activity list = CrmScreens.menu(120);
         BaseTabActivity<?> offer = (BaseTabActivity<?>) CrmScreens.press(list, "BJ2026001");
         CrmScreens.waitFor(offer, "120000");
-        CrmScreens.button(offer, 2);
-        Activity locks = CrmScreens.next();
-        CrmScreens.waitFor(locks, "滨江项目备货");
-        locks.findViewById(R.id.add_event).performClick();
-        LockProjectLibEditActivity edit = (LockProjectLibEditActivity) CrmScreens.next();
+        LockProjectLibEditActivity edit = newLock(lockList(offer));
         EditLockProjectLibBinding form = (EditLockProjectLibBinding) edit.baseDataBinding;
-        form.lockProjectLibTheme.setText("二期备货");
-        form.applyReason.setText("二期备货");
         // deliveryContactPeople is the field that must come back in the saved details.
         form.deliveryContactPeople.setText("王五");
         CrmScreens.button(edit, 1);
